On the event comments screen, someone who is not allowed to take part yet gets the "cannot post" popup, with its way into the polls, only when they tap a user to mention them. If they type a comment and press send, nothing tells them they may not post, and the request goes out anyway. Pressing send on a new comment should offer the same popup, send nothing, and leave the typed text in place so it can be sent once the polls are answered. Editing an existing comment and the mention behaviour should stay as they are.

The screen already knows whether the user may take part. In onEventLoaded, canParticipate is copied from the event next to pollsLeftToAnswer, and the comment there says that the flag decides whether tapping a user mentions them. That is an accurate account of how narrowly the flag is used: it guards the mention, and the send button takes no notice of it.

In the send handler, the checks before a request are isPosting and the trimmed length of the text. Once those pass, isPosting becomes true and the code picks between editing and the other path, which probably creates the comment. Nothing at that point asks about canParticipate. So a user who is stopped with a helpful popup when tapping a name can type a whole comment, press send and get no explanation at all. The server probably refuses the comment, but I should not lean on that, and a refusal would not point the user to the polls in any case.

The popup itself is exactly what is needed. It is a non-cancelable dialog using popup_cannot_post, its yes button leads to MinTopicPollsActivity with topicId and pollsLeftToAnswer, and the result comes back under request 51. The awkward part is where it lives: it is built inline in the else branch of onUserClicked, inside the adapter listener, where the send handler cannot reach it.

I therefore move the popup into a private method of the activity, showAnswerPollsPopup, and call it from both places. The other obvious route is a second copy of the dialog code in the click handler, but then two copies of the extras and the request code would have to be kept in step. The body can move as it stands, because it already refers to EventCommentsActivity.this explicitly and otherwise uses only activity fields. The mention path therefore keeps the same dialog, buttons and extras.

I also considered disabling the send button for these users. That would stop the request, but it would leave the user with a dead button and no reason for it. The need here is to offer the polls at the moment the user tries to post, so the tap has to stay live and lead somewhere.

Editing needs care. The handler treats a send as an edit when editingCommentId is not null and editingPosition is not -1. An edit goes through today whatever the flag says, and the popup is about posting, so I do not want to change that. I name the existing condition isEdit, compute it before the gate, and use it again for the branch. That way the gate and the branch cannot disagree about what counts as an edit.

The position of the gate matters too. It belongs after the empty text check, so that a blank input is still silently ignored and does not raise a popup. It must also come before isPosting is set to true. That flag makes the handler return at its first check, and with no request in flight there would be no callback to clear it; setting it and then returning would leave the button dead even after the polls are answered.

Take a user with canParticipate false, two polls left, no edit in progress and the text "See you there". Under the present lines the trimmed length is 13, so the handler carries on, sets isPosting to true and goes down the non-edit path. Under the new lines isEdit is false and canParticipate is false, so the popup opens and the handler returns with isPosting still false. If the user chooses yes, the polls screen receives the topic id and the value 2 as argPollsLeftToAnswer.

Now take the same user with editingCommentId "c42" and editingPosition 3. The present lines enter the edit branch, and so do the new ones, because isEdit is true and the gate is skipped. With an input of three spaces, both versions return at the length check and no popup appears. For a user whose canParticipate is true, the gate never applies and the handler does what it does today.

The typed text survives because the gate returns without touching commentEditText. I do not send the comment automatically after the polls: the user may have changed their mind in between, and a second press of send is clear enough. The existing notes say that the polls result can set canParticipate to true once the remaining count drops to zero or below, and the next tap reads that field afresh, so no extra state is needed to remember a blocked send. If the user picks not now, the flag stays false and another press of send shows the popup again, which seems right.

Some comments have to follow. The class description says that such users are sent to the polls screen without saying when, so I state the two occasions. The note in onEventLoaded must mention new comments as well as mentions, and the field itself deserves a short description, including that edits are exempt. Callers are not affected: EventDetailActivity opens this screen with an intent naming the class, and neither the class name nor any intent extra changes.

A test should pin down that a send with canParticipate false issues no request, shows the popup, keeps the text and leaves isPosting false. It should then set the flag to true and check that the same text goes out on the next tap. Two more cases are worth having: an edit with the flag false still reaches the edit call, and a blank input shows no popup. Tapping a user without permission should also still open the popup with the same two extras, since that code moves.

@@ -4,9 +4,9 @@
  * runs after the inherited event load: it copies counts and permissions from the event, wires the
  * input, send button, keyboard toggle and header, then requests the first page through
  * loadNextPage. getCommentsAdapter lazily creates the single PostFeedAdapter and attaches it to
- * guestList, and every list update goes through it. Users who may not participate are sent to a
- * polls screen (request 51) whose result can unlock posting, and onBackPressed hands the updated
- * count and poll state back to the caller.
+ * guestList, and every list update goes through it. Users who may not participate are offered a
+ * polls screen (request 51) when they try to mention someone or send a new comment. Its result
+ * can unlock posting, and onBackPressed hands the updated count and poll state back to the caller.
  */
 package com.fenroza.app.features.events.details;
 
@@ -93,6 +93,10 @@
             .getInt("character_limit_post_comment", 300);
 
     private int editRequestCode = 31;
+    /**
+     * Whether the user may mention others and send new comments; while false, both actions show
+     * the polls popup instead. Edits of existing comments do not depend on it.
+     */
     private boolean canParticipate = false;
     /**
      * Passed to the polls screen and updated from its result; when it drops to zero or below,
@@ -129,26 +133,7 @@
                         showKeyboard(commentEditText);
                     }else
                     {
-                        ConfirmAction action = new ConfirmAction() {
-                            @Override
-                            public void onConfirm() {
-                                Intent i = new Intent(EventCommentsActivity.this, MinTopicPollsActivity.class);
-                                i.putExtra("argTopicID",topicId);
-                                i.putExtra("argPollsLeftToAnswer",pollsLeftToAnswer);
-                                startActivityForResult(i, 51);
-                            }
-                        };
-
-                        Dialog alertDialog = new Dialog(EventCommentsActivity.this);
-                        alertDialog.setCancelable(false);
-                        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alertDialog.setContentView(R.layout.popup_cannot_post);
-                        Button yes = (Button) alertDialog.findViewById(R.id.button_cannot_post_popup_yes);
-                        yes.setOnClickListener(new ConfirmAction.ConfirmPopupListener(action, alertDialog));
-                        Button notNow = (Button) alertDialog.findViewById(R.id.button_cannot_post_popup_not_now);
-                        notNow.setOnClickListener(new ConfirmAction.ConfirmPopupCancelListener(action, alertDialog));
-                        alertDialog.setOnDismissListener(new ConfirmAction.PopupDissmissListener(action));
-                        alertDialog.show();
+                        showAnswerPollsPopup();
                     }
                 }
 
@@ -297,7 +282,8 @@
     public final void onEventLoaded() {
         super.onEventLoaded();
         // These event fields drive the rest of the screen: topicId and pollsLeftToAnswer feed the
-        // polls screen, and canParticipate decides whether tapping a user mentions them.
+        // polls screen, and canParticipate decides whether tapping a user mentions them and whether
+        // a new comment is sent.
         topicId = event.topic.id;
         commentCount = event.commentsCount;
         canParticipate = event.canParticipate;
@@ -324,8 +310,16 @@
                 if (isPosting) return;
                 String text = commentEditText.getText().toString();
                 if (text.trim().length() == 0) return;
+                boolean isEdit = editingCommentId != null && editingPosition != -1;
+                // A new comment needs permission to participate. The typed text stays in the
+                // input and isPosting stays false, so the same comment can be sent once the
+                // polls have unlocked posting.
+                if (!isEdit && !canParticipate) {
+                    showAnswerPollsPopup();
+                    return;
+                }
                 isPosting = true;
-                if (editingCommentId != null && editingPosition != -1)
+                if (isEdit)
                 {
                     // The position is copied because editingPosition is reset in the callbacks
                     // before anything else could read it.
@@ -573,6 +567,33 @@
     }
 
     /**
+     * Tells the user that posting is locked and offers the polls screen, whose result arrives in
+     * onActivityResult with request code 51. Shared by the mention tap and the send button.
+     */
+    private void showAnswerPollsPopup() {
+        ConfirmAction action = new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                Intent i = new Intent(EventCommentsActivity.this, MinTopicPollsActivity.class);
+                i.putExtra("argTopicID",topicId);
+                i.putExtra("argPollsLeftToAnswer",pollsLeftToAnswer);
+                startActivityForResult(i, 51);
+            }
+        };
+
+        Dialog alertDialog = new Dialog(EventCommentsActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.popup_cannot_post);
+        Button yes = (Button) alertDialog.findViewById(R.id.button_cannot_post_popup_yes);
+        yes.setOnClickListener(new ConfirmAction.ConfirmPopupListener(action, alertDialog));
+        Button notNow = (Button) alertDialog.findViewById(R.id.button_cannot_post_popup_not_now);
+        notNow.setOnClickListener(new ConfirmAction.ConfirmPopupCancelListener(action, alertDialog));
+        alertDialog.setOnDismissListener(new ConfirmAction.PopupDissmissListener(action));
+        alertDialog.show();
+    }
+
+    /**
      * Shows the spinner or the "show previous" text in the header, one at a time. Headers lacking
      * either view are left unchanged.
      */
